The dimmer row has a button for collapsing and expanding its slider, complete with up and down arrow images and a click handler. Every code path keeps that button hidden, though, so the slider is always expanded and the user's choice can never change. Wanted: while a paired dimmer is unlocked and not being edited, the toggle should be on screen next to the on/off buttons, and the slider should stay collapsed or expanded as chosen through edit mode, pairing and lock changes. The screen that owns the row should also be able to read and restore that choice.

The row already carries everything needed for a collapsible slider. There is a `showslider_btn`, a `sliderShown` flag that starts true, and a click listener that flips the flag, shows or hides `slider_lyt` and swaps the image between `dimmerup` and `dimmerdown`. None of it is reachable. The constructor sets the button to GONE right after wiring it, and every later method that touches it also sets it to GONE: `endEdit`, `endPairing`, `startEdit`, `startPairing`, and all three branches of `updateLocked`. So `sliderShown` stays true for the life of the view, and the `if (sliderShown)` checks scattered through the class always pass.

The cause is plain. Nothing ever makes the toggle visible. A second, quieter gap is that the code showing the slider only ever sets it to VISIBLE when the flag is true, and never hides it when the flag is false. `endEdit` checks `sliderShown` twice in a row and shows the slider. The paired branch of `updateLocked` has the same one-sided check. Its javadoc even says it "otherwise leaves it as it is". As long as the flag can never go false this is harmless. Once the toggle is reachable it becomes a real gap, because a collapsed slider would depend on whatever the previous method happened to leave behind.

The feature has three parts. First, the toggle appears in exactly the state where the on/off buttons appear: paired, not fully locked, not editing. Second, every place that restores that state applies the flag in both directions and sets the arrow to match. Third, the owning screen gets a small public way to read and set the choice, so it can keep the choice across rebuilds of the row if it wants to. The row is built through `new DimmerView(context, device)` from a factory, so a setter after construction is the natural way to restore a saved value. It needs no new constructor argument and leaves that call untouched.

Rather than copy the if/else from the click listener into four more places, I plan two private helpers. One sets the arrow image from `sliderShown`. The other sets `slider_lyt` to VISIBLE or GONE from the flag and then calls the first. The click listener shrinks to flipping the flag and calling the second helper. `endEdit`, the `!editing` branch of `endPairing` and the paired branch of `updateLocked` each set `showslider_btn` to VISIBLE and call the same helper. This also removes the duplicated `if (sliderShown)` block in `endEdit`.

I am not adding a separate "collapsed" flag or changing the layout. The existing image resources and ids carry the whole feature. The toggle's position inside `dimmer_view` is already fixed by the layout, and since the button has always been part of it, it probably sits beside the on/off buttons without clashing with `pair_btn`. That is worth a look on a device. I also leave every hiding path as it is. `startEdit`, `startPairing` and the fully locked and unpaired branches of `updateLocked` already send both the toggle and the slider to GONE, and that stays correct: a row in those states should offer neither.

`startPairing` carries a comment saying it hides the slider whatever `sliderShown` holds, and that `endPairing`'s `updateLocked` shows it again only while the flag is true. That stays accurate. The comment on `sliderShown` itself, the constructor comment about what `endEdit` shows, and the `updateLocked` javadoc all need rewording, because they describe the one-sided behaviour or leave out the toggle.

For the public accessors, `isSliderShown` just returns the flag. `setSliderShown` is the subtle one, because it can be called in any state. If the row is being edited, is unpaired or is locked, applying the flag directly would make the slider visible in a state that should hide it. So the setter stores the flag, and only when `showslider_btn` is currently VISIBLE does it apply the slider visibility. Otherwise it refreshes only the arrow, and the next `endEdit`, `endPairing` or `updateLocked` picks the flag up. Using the toggle's own visibility as the test works because after this change the toggle is visible in exactly the states where the slider may be shown. I considered testing `editing` and the device state again inside the setter, but that would repeat the logic of `updateLocked` and could drift away from it.

The constructor needs one extra call so the arrow matches the flag from the start, before any visibility decision is made. The button stays GONE at that point. The constructor's `endEdit` call then makes it visible, and the pairing check and `updateLocked` hide it again if the device is unpaired or fully locked. That ordering already works for the on/off buttons, so the toggle follows the same path.

Here is an example with a paired, unlocked dimmer. Today the row comes up with the on/off buttons visible, `showslider_btn` GONE and the slider VISIBLE, and there is no way to collapse it. After the change it comes up the same, except that the toggle is VISIBLE with the `dimmerup` arrow. One tap sets `sliderShown` to false, sends `slider_lyt` to GONE and switches to `dimmerdown`. Entering edit mode hides the toggle and slider as before. Leaving it goes through `endEdit`, which shows the toggle and calls the helper, so the slider stays GONE and the arrow stays `dimmerdown`. Under the old `endEdit` logic the slider would have stayed GONE only by accident, because `startEdit` had hidden it, and the arrow could have been wrong after a restore.

Now a second example. The same collapsed row becomes fully locked, so `updateLocked` hides the on/off buttons, toggle, slider and pair button. Then it is unlocked. The paired branch of `updateLocked` now shows the toggle and applies the flag, so the slider stays GONE. The old branch would only ever have set it to VISIBLE, and it would have stayed GONE here by chance. If the owning screen calls `setSliderShown(true)` while the row is locked, the toggle is GONE, so only the arrow flips to `dimmerup`. The slider appears once unlocking runs `updateLocked`.

Some edge cases. When `device` is null, the constructor calls `device.getAssumedState()` to set the slider's progress before it reaches the pairing block, so it throws a NullPointerException and no row is built. `endPairing` applies the flag itself in its `!editing` branch, so pairing finishing while the device reference is null still leaves a consistent row, and `updateLocked` right after does no harm. The seek bar listener, the percent label and the on/off click handlers touch only progress and text, not visibility, so they are unaffected. A collapsed slider still keeps its progress and label in step, because `onProgressChanged` runs whether or not the layout is shown.

Tests should pin down a few things. A paired, unlocked, non-editing row shows the toggle, and a fresh row shows the `dimmerup` arrow. Toggling hides the slider and keeps it hidden across `startEdit`/`endEdit`, `startPairing`/`endPairing`, and a fully-locked round trip through `updateLocked`. Unpaired, editing and fully locked rows never show the toggle or the slider, whatever the flag holds. `setSliderShown(false)` on a visible row hides the slider at once. `setSliderShown(true)` during edit mode does not show the slider until `endEdit`. `isSliderShown` reports the last choice in every state.

Nothing visible to the factory changes: the constructor signature and the overridden method signatures stay as they are. The only additions to the public surface are the getter and setter for the slider choice.

@@ -38,8 +38,9 @@
 	protected SeekBar dimmer_sld;
 	protected ImageButton showslider_btn;
 	/**
-	 * Keeps the user's show or hide choice for the slider so that endEdit and updateLocked show it
-	 * only when it is true.
+	 * Keeps the user's show or hide choice for the slider. showslider_btn flips it, setSliderShown
+	 * sets it from outside, and endEdit, endPairing and updateLocked show the slider only when it
+	 * is true and hide it otherwise.
 	 */
 	private boolean sliderShown = true;
 	protected ImageButton pair_btn;
@@ -92,16 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The toggle is only on screen while the on/off buttons are, so the slider can
+				// follow the flag straight away.
 				sliderShown = !sliderShown;
-				if (sliderShown) {
-					slider_lyt.setVisibility(View.VISIBLE);
-					showslider_btn.setImageResource(R.drawable.dimmerup);
-				}
-				else {
-					slider_lyt.setVisibility(View.GONE);
-					showslider_btn.setImageResource(R.drawable.dimmerdown);
-				}
+				applySliderShown();
 			}});
+		// The arrow starts out matching sliderShown; endEdit, endPairing and updateLocked decide
+		// whether the toggle itself is on screen.
+		updateSliderToggleImage();
 		showslider_btn.setVisibility(View.GONE);
 		dimmer_sld.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -133,8 +132,9 @@
 		dimmer_sld.setProgress(device.getAssumedState() - 1);
 		pair_btn = (ImageButton) findViewById(R.id.pair_btn);
 		editing = false;
-		// endEdit here shows the on/off buttons and the slider without checking the device. The
-		// pairing check and updateLocked that follow hide whatever the device state rules out.
+		// endEdit here shows the on/off buttons, the slider toggle and, if sliderShown, the slider
+		// without checking the device. The pairing check and updateLocked that follow hide
+		// whatever the device state rules out.
 		endEdit();
 		if (device != null) {
 			if (device.isPaired()) {
@@ -166,6 +166,52 @@
 		return (int)(((float)(device.getAssumedState()-1)/31.0f)*20.0f)*5+"%";
 	}
 	
+	/**
+	 * Tells whether the user last chose to show the slider. A row that is locked, unpaired or
+	 * being edited hides the slider whatever this returns.
+	 */
+	public boolean isSliderShown() {
+		return sliderShown;
+	}
+	
+	/**
+	 * Sets the show or hide choice for the slider, for example to restore one saved earlier. The
+	 * slider follows at once only while the toggle is on screen; otherwise the choice waits for
+	 * endEdit, endPairing or updateLocked.
+	 */
+	public void setSliderShown(boolean shown) {
+		sliderShown = shown;
+		if (showslider_btn.getVisibility() == View.VISIBLE) {
+			applySliderShown();
+		} else {
+			updateSliderToggleImage();
+		}
+	}
+	
+	/**
+	 * Points the toggle's arrow up while the slider is shown and down while it is hidden.
+	 */
+	private void updateSliderToggleImage() {
+		if (sliderShown) {
+			showslider_btn.setImageResource(R.drawable.dimmerup);
+		} else {
+			showslider_btn.setImageResource(R.drawable.dimmerdown);
+		}
+	}
+	
+	/**
+	 * Shows or hides the slider to match sliderShown and updates the toggle's arrow. Callers use
+	 * it only where the row's on/off controls are on screen.
+	 */
+	private void applySliderShown() {
+		if (sliderShown) {
+			slider_lyt.setVisibility(View.VISIBLE);
+		} else {
+			slider_lyt.setVisibility(View.GONE);
+		}
+		updateSliderToggleImage();
+	}
+	
 	@Override
 	public void startEdit(boolean isFirst) {
 		super.startEdit(isFirst);
@@ -192,17 +238,11 @@
 	public void endEdit()	{
 		super.endEdit();
 		editing = false;
-		if (sliderShown) {
-			slider_lyt.setVisibility(View.VISIBLE);
-		}
 		on_btn.setVisibility(View.VISIBLE);
 		off_btn.setVisibility(View.VISIBLE);
 		pair_btn.setVisibility(View.GONE);
-		showslider_btn.setVisibility(View.GONE);
-
-		if (sliderShown) {
-			slider_lyt.setVisibility(View.VISIBLE);
-		}
+		showslider_btn.setVisibility(View.VISIBLE);
+		applySliderShown();
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pair_btn.getLayoutParams();
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
@@ -237,7 +277,8 @@
 		if (!editing) {
 			on_btn.setVisibility(View.VISIBLE);
 			off_btn.setVisibility(View.VISIBLE);
-			showslider_btn.setVisibility(View.GONE);
+			showslider_btn.setVisibility(View.VISIBLE);
+			applySliderShown();
 		
 			pair_btn.setVisibility(View.GONE);
 			pair_btn.setOnClickListener(null);
@@ -246,9 +287,9 @@
 	}
 	
 	/**
-	 * Applies DeviceView's visibility rules to the slider as well. A fully locked row, or one that
-	 * is unpaired or being edited, hides it. A paired row outside edit mode shows it only when
-	 * sliderShown is true and otherwise leaves it as it is.
+	 * Applies DeviceView's visibility rules to the slider and its toggle as well. A fully locked
+	 * row, or one that is unpaired or being edited, hides both. A paired row outside edit mode
+	 * shows the toggle, and shows the slider when sliderShown is true and hides it otherwise.
 	 */
 	@Override
 	protected void updateLocked() {
@@ -265,12 +306,10 @@
 				if (device.isPaired() && !editing) {
 					on_btn.setVisibility(View.VISIBLE);
 					off_btn.setVisibility(View.VISIBLE);
-					showslider_btn.setVisibility(View.GONE);
+					showslider_btn.setVisibility(View.VISIBLE);
 					pair_btn.setVisibility(View.GONE);
 					pair_btn.setOnClickListener(null);
-					if (sliderShown) {
-						slider_lyt.setVisibility(View.VISIBLE);
-					}
+					applySliderShown();
 				} else { 
 					on_btn.setVisibility(View.GONE);
 					off_btn.setVisibility(View.GONE);
